The parent's count is held only as text, so any screen that wants it as a number has to convert it and deal with a missing or unreadable value by itself. Forgetting either can crash a screen. Let callers ask the user object for the count as a number, saying what they want back when there is none. The text value must keep working as it does today.

The count is a private String, and the comment above it openly passes the work on: a caller parses it and must allow for null. The getter hands the text back untouched and setCount stores whatever it is given, so nothing between the login reply and a screen ever turns the value into a number. Each place that needs arithmetic or a comparison has to repeat the same null check and the same catch, and one that forgets gets a NumberFormatException from a plain Integer.parseInt.

Changing the field to an int looks tempting, but it would break callers. I know that the saved preferences are loaded by passing a string to setCount, with "1845" as the default, so both the type and the accessor have to stay. An int would also turn a missing value into 0, and a real zero could no longer be told from no count at all. I therefore leave the text as the one stored value and add a method, countAsInt, that reads it on demand. It takes the fallback as an argument because this class has no basis for choosing one: one screen may want 0, another -1 to hide a label.

The name deliberately avoids the get prefix, and the method takes a parameter. Some JSON mappers treat every no-argument getter as a property, and a second one for the count could put an extra key into whatever is written out. There is no new field either, so the data the object holds is the same as before.

With count set to "1845", getCount returns the text "1845" now and afterwards, while countAsInt(0) returns the number 1845. With count null, a caller running Integer.parseInt on the getter's result gets an exception today; countAsInt(0) returns 0. The null check has to come first, because trim on a null would throw a NullPointerException that the catch does not cover. An empty string, letters, or a value too large for an int such as "99999999999" all end in NumberFormatException and so give the fallback. Surrounding spaces are trimmed, so " 12 " gives 12. I return a negative number as it is, since deciding that it is meaningless would be a guess about the server; the method's comment says so.

The field comment has to change too, because it would otherwise still tell callers to do the parsing themselves. A test should pin down a normal number, a padded one, null, the empty string, non-numeric text, an oversized number and a negative one, using a fallback that differs from every expected result. It should also check that getCount still returns exactly the text that was set, padding included, after countAsInt has been called.

@@ -32,7 +32,8 @@
     private String relationship;
     private String lastestversion;
     /**
-     * Text, not a number, so a caller parses it and must allow for null.
+     * Text, not a number, and null when the reply lacks it. It is kept exactly as given; a caller
+     * that needs a number uses countAsInt, which allows for null and for text that is no number.
      */
     private String count;
     /**
@@ -137,6 +138,28 @@
         return count;
     }
 
+    /**
+     * Reads the count as a number and leaves the stored text as it is. Spaces around the number
+     * are ignored, and a negative number is returned as it stands.
+     *
+     * Not named as a getter, so that a JSON mapper that goes by getters does not take it for one
+     * more key.
+     *
+     * @param fallback what to return when the count is missing, is not a whole number or does not
+     *                 fit an int
+     * @return the count, or fallback
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
